The weekly clinic grid labels its rows only with day names (周一 to 周日). A schedule can be loaded for the first or the second week, so a patient sees "周三" without knowing which calendar day it is. Each loaded slot already carries its date, but the grid never shows it; it only surfaces after a tap. We want an optional mode in which each day-name cell also shows the date of that day's slots. When the mode is off, or a day has no loaded slot, the cell shows just the name as today. The mode is off by default, so existing screens look unchanged.

Today the day column is built entirely from the fixed `week` list made in the constructor. In `onBindViewHolder`, a cell in column 0 of rows 1 to 7 gets `weeks.get(timeIndex - 1).getWeekName()` and nothing else. Those day beans never receive a date. The dates live only in the morning and afternoon beans that `loadWeekOneTimes` and `loadWeekTwoTimes` build from `ClinicTimeInfo`. There they are copied with `setDate(list.get(i).getDate())` and reach the screen only through the click tag. With two different weeks loadable into the same grid, the bare day name leaves the rows ambiguous. That is the gap.

I want a switch the screen can turn on, so existing callers that never touch it keep exactly their present output. I'm adding a private `showDates` flag that defaults to false and a public `setShowDates(boolean)` that stores it and calls `notifyDataSetChanged()`. If the value doesn't change, it returns early so it doesn't redraw 24 cells for nothing. The refresh is needed because the flag only matters at bind time.

The date for a row has to come from the slot lists, because the day beans have none. I could copy dates into the `week` beans during loading. But the week list is shared across reloads, and `clearTimes` only empties the two slot lists, so stale dates would linger in the day beans after a clear. Looking the date up at bind time keeps the day list immutable, and the existing clear-then-load flow stays correct without touching `clearTimes`.

For the lookup I follow the rule `bindTimeSlot` already uses: the first bean whose `getDayOfWeek()` equals the row wins. I search the 上午 list first and fall back to the 下午 list. Both beans built from one `ClinicTimeInfo` share its date, so the order matters only when a day has a morning entry without a usable date. Using the same first-match rule means the date beside the name belongs to the same bean whose 普通 or 专家 text the morning cell shows. That holds even when both weeks are loaded without a clear in between and the week-one beans come first.

The lookup is split into a row-level method and a static list scan. If the first matching bean has a null or empty date, the scan reports nothing for that list, and the afternoon list gets its chance. A row that matches nothing in either list gives null, and the cell falls back to the plain name. Rows whose slot beans carry `dayOfWeek` 0, from an unrecognised day string, never match rows 1 to 7. That is consistent with those beans never being shown anywhere.

For the label I put the name and the date on separate lines with a newline, because a day name beside a full date string would crowd a narrow grid cell. That probably suits the `tv_name` TextView in `time_manage_list_item`, but whether it allows two lines still has to be checked. The raw date string is shown as stored. I deliberately don't parse or reformat it, because its format comes from the server and nothing in this class interprets it.

Example: suppose only week-one data is loaded and the list has one entry for 周三 dated "2018-05-16". Position 9 is column 0, row 3. It shows "周三" today, still shows "周三" with `showDates` false, and shows "周三" with "2018-05-16" beneath it once dates are on. Position 12 (column 0, row 4, 周四) has no matching bean, so it shows "周四" in every case. The header row is untouched, because the `3 > pos` branch runs before the day-column branch.

`clearTimes` still does not notify, and I leave it that way. Its comment already says the grid keeps its old text until a load method or another refresh runs. With dates on, that text includes the old dates, which fits the existing description. The activity that uses the adapter calls `clearTimes` and then a load method, and the load method refreshes, so the dates update together with the slot cells. The click path, the listener contract and `getItemCount` are untouched. The class header comment gets a sentence about the optional date, and the new field and methods get Javadoc in the file's style.

I also considered always showing the date whenever one exists, without a switch. That would change how every existing screen looks, including `SelectTimeActivity` and other screens that may depend on compact cells. Keeping it opt-in costs one boolean and one setter.

A test should pin down the following. With the flag off, day cells equal the bare names even when slots with dates are loaded. With it on, a row with a dated morning bean shows the name, a newline and that date. A row whose morning bean has an empty date but whose afternoon bean has one shows the afternoon date. A row with no beans shows only the name. When week one and week two are both loaded for the same day without a clear, the week-one date wins.

@@ -5,7 +5,8 @@
  * inside sectionMap. loadWeekOneTimes or loadWeekTwoTimes append slot beans taken from
  * ClinicTimeInfo entries, and onBindViewHolder turns each position into a column and a row to pick
  * its text. The load methods never empty the lists, so clearTimes is meant to run before a reload,
- * and a listener must be registered before any slot cell is tapped.
+ * and a listener must be registered before any slot cell is tapped. When dates are switched on,
+ * each day-name cell also shows the date of the first loaded slot for that day.
  */
 package cn.com.zenlevio.patient.adapter;
 
@@ -44,6 +45,11 @@
      * bean is clicked.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, day-name cells in rows 1 to 7 also show the date taken from the loaded slot
+     * beans for that day. Off by default, so the day column shows only the name.
+     */
+    private boolean showDates;
 
 
     /**
@@ -126,6 +132,18 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the date line in the day-name cells on or off and refreshes the grid. The date comes
+     * from the slot beans, so a day without any loaded slot still shows only its name.
+     */
+    public final void setShowDates(boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -279,6 +297,32 @@
     }
 
 
+    /**
+     * Returns the date of the first morning bean for the given row, or of the first afternoon
+     * bean when the morning list gives none, following the same first-match rule as bindTimeSlot.
+     * Returns null when neither list has a bean with a non-empty date for that row.
+     */
+    private String findDateForRow(int row) {
+        String date = findDateIn(sectionMap.get(1).get("上午"), row);
+        if (date == null) {
+            date = findDateIn(sectionMap.get(2).get("下午"), row);
+        }
+        return date;
+    }
+
+    private static String findDateIn(List<TimeBean> timeList, int row) {
+        if (timeList != null) {
+            for (int i = 0; i < timeList.size(); i++) {
+                TimeBean timeBean = timeList.get(i);
+                if (timeBean.getDayOfWeek() == row) {
+                    String date = timeBean.getDate();
+                    return (date == null || date.isEmpty()) ? null : date;
+                }
+            }
+        }
+        return null;
+    }
+
     //绑定时间段
     private void bindTimeSlot(final TimeViewHolder viewHolder, int position, List<TimeBean> timeList) {
         // The first bean whose day matches the row wins. When none matches, the cell gets no click
@@ -367,7 +411,14 @@
         } else {
 
             if (0 == sectionIndex) {
-                viewHolder.nameView.setText(weeks.get(timeIndex - 1).getWeekName());
+                String weekName = weeks.get(timeIndex - 1).getWeekName();
+                String date = showDates ? findDateForRow(timeIndex) : null;
+                if (date != null) {
+                    // Name and date on separate lines, e.g. 周三 above that day's date string.
+                    viewHolder.nameView.setText(weekName + "\n" + date);
+                } else {
+                    viewHolder.nameView.setText(weekName);
+                }
             } else if (1 == sectionIndex) {
                 bindTimeSlot(viewHolder, timeIndex, mornings);
             } else if (2 == sectionIndex) {
